The tests cover launch, full teardown and Back, but never a plain pause followed by a resume, which is what happens when the user briefly leaves and comes back. The engine should see one more pause and one more resume, and no stop. The Back test should also confirm that the finishing game is paused only once.

Both lifecycle tests end in a full `game.pause().stop().destroy()`. They count teardown calls in the engine log with `count`, which matches line prefixes. Nothing drives the common short cycle where the activity is paused and resumed without being stopped. A resume that fails to reach the engine, or a stop sent by mistake during a pause, would leave the game frozen or torn down while every current test still passes. The Back test is also uneven. Its comment says a finishing game stops and is destroyed in onPause once, and it counts `nativeOnStop()` and `nativeOnDestroy()`, but it never counts `nativeOnPause()`.

I want a new case that starts the game, pauses and resumes the controller, and compares the log with its state just before. I take baselines rather than fixed numbers. The launch may already have sent `nativeOnResume()`, and the count at that point is not pinned anywhere, so a hard-coded 2 would be a guess. With baselines, the test asserts only what the pause and resume themselves add. I check the absence of `nativeOnStop()` with `count` equal to 0 instead of negating `engineGot`. `count` is defined right here and matches prefixes in the same way the teardown checks do.

Take a launch that leaves the pause count at 0 and the resume count at 1. After `game.pause().resume()` the new case expects 1 and 2, and a stop count of 0. If the activity forwarded the resume twice, it would see 3 and fail. If the pause also sent a stop, the stop count would be 1 and the test would fail.

In the Back test I add a pause count of exactly 1 next to the existing stop and destroy counts, and I extend the comment that speaks of the counts staying at 1. The explicit `game.pause()` after finishing then must not cause a second `nativeOnPause()`, which matches the existing claim that teardown calls do not repeat. No existing assertion is loosened, and no helper changes.

@@ -67,6 +67,21 @@
         assertEquals(1, count(log, "PokerActivity.nativeOnDestroy()"));
     }
 
+    @Test
+    public void pauseAndResumeReachTheEngineEachTime() throws Exception {
+        startGame();
+        List<String> log = nativeLog();
+        int paused = count(log, "SQActivity.nativeOnPause()");
+        int resumed = count(log, "SQActivity.nativeOnResume()");
+        // A pause followed by a resume, without a stop in between, must add exactly one call of
+        // each, so the game is not left paused when the user comes back.
+        game.pause().resume();
+        log = nativeLog();
+        assertEquals(paused + 1, count(log, "SQActivity.nativeOnPause()"));
+        assertEquals(resumed + 1, count(log, "SQActivity.nativeOnResume()"));
+        assertEquals(0, count(log, "SQActivity.nativeOnStop()"));
+    }
+
     private static String sha1(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Hashes the ISO-8859-1 bytes and writes each byte as two lowercase hex digits. %02x pads
@@ -99,8 +114,9 @@
         // a finishing game stops and is destroyed in onPause, once
         game.pause().stop().destroy();
         List<String> log = nativeLog();
-        // The counts stay at 1 after the explicit stop and destroy as well, so no teardown call
-        // repeats.
+        // The counts stay at 1 after the explicit pause, stop and destroy as well, so no teardown
+        // call repeats.
+        assertEquals(1, count(log, "SQActivity.nativeOnPause()"));
         assertEquals(1, count(log, "SQActivity.nativeOnStop()"));
         assertEquals(1, count(log, "PokerActivity.nativeOnDestroy()"));
     }
